The notifications scenario test relies on evidence that is too weak in several steps. The paging check cannot tell when a notification was loaded twice. The swipe step never checks that the other notifications survive. Several steps also use a row, a started activity or an empty view before anything shows that it is ready, so a correct screen can fail the test by timing alone.

Each step should wait for what it goes on to use or check, and each check should prove what its comment claims. No existing check may be dropped or loosened.

The scenario is one long test, so a step that moves on too early fails somewhere that looks unrelated, and a step that checks too little lets a real defect through. Both happen here. The cause is the same each time: the test takes one signal, such as an adapter count or the server's answer, as proof of something that signal does not cover.

The clearest false pass is in paging. The comment says that counting distinct ids shows that none was loaded twice, but `distinct()` removes exactly the evidence for that. Suppose `notificationsList` flattens to 102 entries, with 101 different ids and one of them repeated. The present assertion compares 101 with 101 and passes. With the plain size checked as well, the comparison is 101 against 102 and it fails. The earlier wait for an adapter count of 102 probably limits this case, but only through the way the adapter counts its rows, and the assertion should not lean on that.

I keep the distinct count and add the plain count next to it. I also compare the loaded ids with `serverIds()` as sets, because 101 unique ids could in principle still be the wrong ones. Sets are the right form here: many reminders are created in quick succession, and I do not want the test to depend on how the server orders notifications that are nearly the same age.

The clearest false failure is at the end. After the tap on `ivClearAll` the test waits only until `serverIds()` is empty, and then asserts at once that `llEmptyNotifications` is visible. The server can be empty before the activity has handled the response to its own request. In that moment the visibility is still `View.GONE`, which is 8, while the assertion expects `View.VISIBLE`, which is 0, so a correct screen fails. Under the new condition the wait carries on through that moment and ends only when the server is empty and the view is visible.

The search step has a smaller version of the same gap. It waits for an adapter count of 2 and then asserts that `noResults` is `GONE`, which assumes that the activity updates both before the wait looks again. I put both conditions in the wait. In this step and in the clearing step I keep the assertion after the wait, although it looks redundant. `waitFor` probably fails by itself when its limit runs out, but the assertion states the expected value plainly and guarantees that no check becomes weaker.

Rows need their own wait. `RecyclerView` documents that `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until the new layout has been calculated. The adapter count already reports 101 at that point, so the `!!` in the swipe step can throw although the data is fine. The tap on the welcome note needs a laid-out row for the same reason. A small helper that waits for the holder and returns its view serves both places. Raising the limit passed to `waitFor` would not help, because the condition being waited on is the wrong one.

Starting the next screen is similar. `nextStartedActivity` returns null if nothing has been started yet, and the following line dereferences `opened.component`. If the activity does any asynchronous work before it opens `DashboardActivity`, the test ends in a null pointer exception. Whether it does so still has to be checked in the activity, but the test should not depend on the answer. I wait with `peekNextStartedActivity`, which leaves the intent in the queue, so the existing read still receives it and the checks on the class name and the `notify_view` extra are unaffected.

The swipe step checks that the remembered id is gone from both sides and that the server has 100 notifications left. On the local side, however, `none { it.id == first }` is also true for an empty list. An activity that threw away its whole page after a swipe would pass. I therefore record the other loaded ids before the gesture and require them to be present still. I use `containsAll` instead of equality because the activity may fetch more notifications after a deletion, and that would be legitimate behaviour.

On the server side I compare the ids after the swipe with the ids from before it, minus the swiped one. The count of 100 stays as a separate assertion, since a set on its own would not notice a repeated id. I do not assert a particular adapter count after the swipe: it would depend on whether the activity refills the page, and nothing in this scenario settles that.

Waiting for a view to become visible proves something only if it was not visible beforehand. I therefore assert before the "zebra" search that `noResults` is not visible, and before clearing that the empty view is not visible. I use `assertNotEquals` with `View.VISIBLE` there, because either `GONE` or `INVISIBLE` would be an acceptable hidden state at those two points. This needs one more JUnit import.

Reading the loaded ids now happens in several places, so it gets a helper beside `serverIds()`, which makes the two sides easy to compare. The comment at the top of the file says that each step waits on the adapter count or on `serverIds()`. That would no longer be true, so it has to describe the wider set of waits. The order of the scenario, its data and its gesture stay as they are, since the weakness lies only in what is awaited and compared.

@@ -2,10 +2,11 @@
  * Drives NotificationsActivity under Robolectric through one long scenario whose steps build on
  * each other. It signs up, creates 100 medications, and checks that the list loads, fetches more
  * when scrolled to its end, filters by search text, opens a tapped notification into
- * DashboardActivity, removes a row by swipe and clears everything. Each step waits on the adapter
- * count or on serverIds() before going on, so later steps see the settled result of earlier ones.
- * serverIds() reads ids back through Session.post, and swipeLeft builds the swipe from raw touch
- * events.
+ * DashboardActivity, removes a row by swipe and clears everything. Each step waits for what it goes
+ * on to use or check: the adapter count, a laid-out row, the started activity, an empty view or
+ * serverIds(). Later steps therefore see the settled result of earlier ones. serverIds() reads ids
+ * back through Session.post, loadedIds() reads them from the activity, and swipeLeft builds the
+ * swipe from raw touch events.
  */
 package com.pellavel.pellavel.ui.notifications
 
@@ -22,6 +23,7 @@
 import com.pellavel.pellavel.support.tap
 import com.pellavel.pellavel.ui.dashboard.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,18 +45,26 @@
         waitFor(100) { list.adapter!!.itemCount == 101 }
         list.scrollToPosition(100)
         waitFor(100) { list.adapter!!.itemCount == 102 }
-        // notificationsList holds one list per loaded page. Flattening it and counting distinct
-        // ids shows that all 101 notifications arrived and none was loaded twice.
-        assertEquals(101, activity.notificationsList.flatten().map { it.id }.distinct().size)
+        // Distinct ids alone would hide a notification that was loaded twice, so the plain count
+        // must be 101 as well. The ids must also be the ones that the server holds.
+        val loaded = loadedIds(activity)
+        assertEquals(101, loaded.size)
+        assertEquals(101, loaded.distinct().size)
+        assertEquals(serverIds().toSet(), loaded.toSet())
 
         val noResults = activity.findViewById<View>(R.id.llEmptySearchNotifications)
+        // Hidden before the search, or waiting for it to appear would prove nothing.
+        assertNotEquals(View.VISIBLE, noResults.visibility)
         activity.findViewById<EditText>(R.id.etSearchNotifications).setText("zebra")
         // "zebra" matches nothing, so the empty-search view must appear.
         waitFor(100) { noResults.visibility == View.VISIBLE }
         activity.findViewById<EditText>(R.id.etSearchNotifications).setText("welcome")
-        waitFor(100) { list.adapter!!.itemCount == 2 }
+        waitFor(100) { list.adapter!!.itemCount == 2 && noResults.visibility == View.GONE }
         assertEquals(View.GONE, noResults.visibility)
+        laidOutRow(list, 1)
         clickText(list, "Welcome to PellaVel")
+        // Peeking leaves the intent queued for nextStartedActivity, which is null until then.
+        waitFor(100) { shadowOf(activity).peekNextStartedActivity() != null }
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(DashboardActivity::class.java.name, opened.component!!.className)
         assertEquals("DiaryModule", opened.getStringExtra("notify_view"))
@@ -64,16 +74,23 @@
         list = activity.findViewById(R.id.rvNotificationList)
         waitFor(100) { list.adapter!!.itemCount == 101 }
         val first = activity.notificationsList[0][0].id
+        val serverBefore = serverIds().toSet()
+        val othersLoaded = loadedIds(activity) - first
         // The swipe acts on the row at adapter position 1, while the id remembered is
         // notificationsList[0][0]. The wait below needs that id gone both from the server and from
-        // every local page.
-        swipeLeft(list, list.findViewHolderForAdapterPosition(1)!!.itemView)
-        waitFor(100) { first !in serverIds() && activity.notificationsList.flatten().none { it.id == first } }
-        // There were 101 notifications before the swipe, so exactly one was removed.
+        // every local page, with all other loaded ids still in place.
+        swipeLeft(list, laidOutRow(list, 1))
+        waitFor(100) { first !in serverIds() && loadedIds(activity).let { first !in it && it.containsAll(othersLoaded) } }
+        // There were 101 notifications before the swipe, so exactly one was removed. Comparing the
+        // ids shows that it was the swiped one.
         assertEquals(100, serverIds().size)
+        assertEquals(serverBefore - first, serverIds().toSet())
+        val empty = activity.findViewById<View>(R.id.llEmptyNotifications)
+        assertNotEquals(View.VISIBLE, empty.visibility)
         activity.findViewById<View>(R.id.ivClearAll).tap()
-        waitFor(100) { serverIds().isEmpty() }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llEmptyNotifications).visibility)
+        // The server can be empty before the activity has handled the response, so wait for both.
+        waitFor(100) { serverIds().isEmpty() && empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     /**
@@ -83,6 +100,21 @@
     private fun serverIds(): List<Int> {
         val groups = Session.post("notifications/list", "per_page" to 500).getJSONArray("list")
         return (0 until groups.length()).flatMap { g -> groups.getJSONArray(g).let { n -> (0 until n.length()).map { n.getJSONObject(it).getInt("id") } } }
+    }
+
+    /**
+     * The ids the activity holds, in order and with any duplicates. notificationsList holds one
+     * list per loaded page, so it is flattened first.
+     */
+    private fun loadedIds(activity: NotificationsActivity) = activity.notificationsList.flatten().map { it.id }
+
+    /**
+     * Waits until the list has laid out the row at position and returns its view. The adapter count
+     * changes before the layout does, and until then there may be no view holder for the position.
+     */
+    private fun laidOutRow(list: RecyclerView, position: Int): View {
+        waitFor(100) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
